When a buyer submits an order for one payment service and then submits again for the other before the first answer is back, the screen is handed both answers. The late answer for the abandoned choice can then start the wrong payment, or show a failure for an order the buyer has moved on from. Only answers for the payment service submitted most recently should reach the screen; late ones for the other service, successful or failed, should be dropped. Repeated submissions to the same service, and answers when nothing was submitted, should behave as today.

The presenter sends an order through one of two requests, requestWeChatPayOrder or requestPayOrder, and hears back through one of two callbacks, onShoppingWeChatOrder or onShoppingAlipayOrder. Nothing ties the two halves together. Each submit method reads the stored phone and token and calls the model, and each callback goes straight to the test on the response code. No record is kept of which payment service the buyer chose last, so a callback has no means of telling that its answer is out of date.

That matters because the two services share one presenter and one listener. The shop order activity builds a single PayOrderPresenter, passes itself as the listener, and calls both submitPayOrder and submitPayOrderAlt on it. A buyer who picks one service, sees a slow network, goes back and picks the other therefore has two requests in flight whose answers meet on the same screen, in whatever order the network delivers them.

Take a concrete run. The buyer calls submitPayOrderAlt, then submitPayOrder, and the WeChat answer comes first with code 200, followed by the Alipay answer with code 200. Under the present lines the listener gets the WeChat order and then the Alipay order as well, and it probably opens a payment for each. With the change, the second submission records WECHAT, the WeChat answer goes through, and the Alipay answer finds WECHAT recorded and returns before the listener is touched.

The failing case is as bad in its own way. With the same two submissions, suppose the Alipay answer arrives first with code 500 and message "m". Today it becomes a bean with code -1 and message "m", so the listener hears that the order failed while the WeChat order the buyer actually wants is still on its way. The check has to sit ahead of the response code test, so that a stale failure is dropped just like a stale success. With it there, code 500 from the abandoned service produces nothing on screen, and the WeChat answer that follows is handled normally.

The smallest state that settles this is the last service submitted. I keep it in a private enum field, lastPayChannel, with the values ALIPAY and WECHAT, and all four submit methods set it. The two variants that take an extra string need it just as much as the plain ones, because they call the same two requests; leaving them out would let a WeChat order with extra be judged against an older ALIPAY value and be thrown away, which is worse than the present fault.

I set the field before the model is called, not after. If a request ever answers synchronously, for example with an immediate failure, the callback would otherwise compare against the previous choice and drop a perfectly current answer. Setting it first costs nothing and removes any dependence on how the request schedules its work.

The comparison asks whether the other service was submitted last, not whether this one was. The difference shows when the field is still null, before anything has been submitted through this presenter. An Alipay answer in that state is not equal to WECHAT, so it passes on exactly as now. A stricter test for equality with ALIPAY would swallow it, and I have no reason to take away an answer that nothing has superseded.

I considered counting outstanding requests and delivering only the last answer, which would also cover two submissions to the same service. That only works if every request produces exactly one callback, including on a dropped connection, and I would have to check the request class before trusting that. If one callback were ever missing, the count would stay too high and later, valid answers would be lost. Refusing a second submission while one is pending has the same weakness, and it would also stop a buyer from changing their mind.

So two submissions to the same service keep delivering both answers. Nothing the callbacks use here, the code and the message, says which submission an answer belongs to. The same limit applies to going from Alipay to WeChat and back to Alipay: ALIPAY is recorded again, and the answer to the first Alipay order is let through along with the second. That is no worse than today, and guessing there could discard the order the buyer wants to pay. I also do not clear the field after an answer is accepted, because clearing it would let a late answer from the other service slip through as though nothing had been chosen.

One assumption carries the design: an order sent with requestPayOrder is answered through onShoppingAlipayOrder, and one sent with requestWeChatPayOrder through onShoppingWeChatOrder. The names and the way the callbacks are split make that very probable, but it still has to be checked against PayOrderRequest, since a crossed answer would now be dropped. I also expect the submit calls and the callbacks to run on the main thread, as is usual for a screen presenter, so a plain field should be enough; that is worth confirming at the same time.

Dropping an answer means the listener hears nothing about it. If the screen shows a progress indicator, the answer to the newer submission should be what ends it, so ignoring the older one ought not to leave it hanging. I write a debug line when an answer is ignored, using the DebugLog class the presenter already uses, because an order that silently disappears would be puzzling during development. The comment at the top of the file describes how order replies pass through, so it has to mention the new rule and the recorded choice as well.

A test should use a recording listener and call the callbacks directly after the submit methods. It should pin down that Alipay then WeChat delivers only the WeChat answer whichever arrives first, that the mirrored sequence delivers only the Alipay one, and that a stale code 500 is as silent as a stale code 200. It should run the same sequences through the variants with the extra string. Finally, it should confirm that a single submission, two submissions to one service, and an answer with no submission at all still reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Handles shop orders and payment. It reads the stored phone and token, forwards order and payment
  * requests to PayOrderRequest, and relays results to a ShoppingPayListener. The four submit
- * methods differ only in which request they call (requestWeChatPayOrder or requestPayOrder) and
- * whether an extra string is appended. Alipay and WeChat order replies pass through on code 200
- * and are otherwise replaced by a bean with code -1 and the server message. The verification
- * result is only logged.
+ * methods differ only in which request they call (requestWeChatPayOrder or requestPayOrder), which
+ * payment channel they record as the latest one, and whether an extra string is appended. An order
+ * reply is dropped when the other channel has been submitted since, because the buyer has moved on
+ * from that order. The remaining Alipay and WeChat order replies pass through on code 200 and are
+ * otherwise replaced by a bean with code -1 and the server message. The verification result is
+ * only logged.
  */
 package app.device.presenter;
 
@@ -28,6 +30,26 @@
      */
     private PayOrderRequest model;
     private ShoppingPayListener listener;
+
+    /**
+     * The payment channels an order can be submitted to.
+     */
+    private enum PayChannel {
+        /**
+         * Sent with requestPayOrder, answered in onShoppingAlipayOrder.
+         */
+        ALIPAY,
+        /**
+         * Sent with requestWeChatPayOrder, answered in onShoppingWeChatOrder.
+         */
+        WECHAT
+    }
+
+    /**
+     * Channel of the most recent submission, or null while nothing has been submitted. It is not
+     * cleared when a reply arrives, so a late reply of the other channel is still recognised.
+     */
+    private PayChannel lastPayChannel;
 
     public PayOrderPresenter(Context context, ShoppingPayListener listener) {
         this.context = context;
@@ -68,6 +90,9 @@
         // separately as payPhone and sent first, together with the token.
         String payPhone = SharedPrefUtil.getUserString("phone");
         String token = SharedPrefUtil.getUserString("token");
+        // Recorded before the request is sent, so that even an immediate reply is compared with
+        // this submission and not with the one before it.
+        lastPayChannel = PayChannel.WECHAT;
         // productType is moved ahead of productId in the request's argument order, so keep this
         // call in step with the signature of requestWeChatPayOrder.
         model.requestWeChatPayOrder(payPhone, token, productType, productId, way, orderType, name, phone, payWay,
@@ -81,7 +106,9 @@
                                   int payWay, int deliveryType, String state, int isEntity, int productNum,
                                   String patentList, int totalPrice) {
         // Takes the same arguments in the same order as submitPayOrder, but sends them to
-        // requestPayOrder instead of the WeChat request.
+        // requestPayOrder instead of the WeChat request. The channel is recorded before the
+        // request is sent, so that even an immediate reply is compared with this submission.
+        lastPayChannel = PayChannel.ALIPAY;
         String payPhone = SharedPrefUtil.getUserString("phone");
         String token = SharedPrefUtil.getUserString("token");
         model.requestPayOrder(payPhone, token, productType, productId, way, orderType, name, phone, payWay,
@@ -92,7 +119,8 @@
                                               String phone, int payWay, int deliveryType, String state, int isEntity,
                                               int productNum, String patentList, int totalPrice, String extra) {
         // Behaves like submitPayOrder, plus extra, which is appended as the last argument of
-        // requestWeChatPayOrder.
+        // requestWeChatPayOrder. It supersedes a pending Alipay order in the same way.
+        lastPayChannel = PayChannel.WECHAT;
         String payPhone = SharedPrefUtil.getUserString("phone");
         String token = SharedPrefUtil.getUserString("token");
         model.requestWeChatPayOrder(payPhone, token, productType, productId, way, orderType, name, phone,
@@ -103,7 +131,8 @@
                                         String phone, int payWay, int deliveryType, String state, int isEntity,
                                         int productNum, String patentList, int totalPrice, String extra) {
         // Behaves like submitPayOrderAlt, plus extra, which is appended as the last argument of
-        // requestPayOrder.
+        // requestPayOrder. It supersedes a pending WeChat order in the same way.
+        lastPayChannel = PayChannel.ALIPAY;
         String payPhone = SharedPrefUtil.getUserString("phone");
         String token = SharedPrefUtil.getUserString("token");
         model.requestPayOrder(payPhone, token, productType, productId, way, orderType, name, phone,
@@ -112,6 +141,13 @@
 
     @Override
     public void onShoppingAlipayOrder(APayOrderInfoCallbackBean response) {
+        // The buyer has switched to WeChat since this order was submitted. Neither its payment
+        // info nor its failure may reach the listener any more.
+        if (lastPayChannel == PayChannel.WECHAT) {
+            DebugLog.debug("已改用微信支付，忽略支付宝订单结果");
+            return;
+        }
+
         // Example: code 500 with message "m" becomes a new bean with code -1, message "m" and data
         // null, so the listener can test for -1 and must not read data.
         if (response.getCode() != 200) {
@@ -128,6 +164,13 @@
 
     @Override
     public void onShoppingWeChatOrder(WeChatPayOrderInfoCallbackBean response) {
+        // The buyer has switched to Alipay since this order was submitted. Neither its payment
+        // info nor its failure may reach the listener any more.
+        if (lastPayChannel == PayChannel.ALIPAY) {
+            DebugLog.debug("已改用支付宝支付，忽略微信订单结果");
+            return;
+        }
+
         if (response.getCode() != 200) {
             // WeChat failures are rewrapped with setMessage/getMessage instead of setMsg. Only the
             // code and message are set, and the other fields keep their defaults.
